The sample data behind the customer profile previews contradicts itself. The score card is labelled as a missed target although its score beats the target, and its differences to target and par do not match its own numbers. The comment under the promo post pairs one author with another's handle, predates the post and has a misspelled time, while the item says comments cannot be seen. Profiles with the branded feature switched off still carry its name. Make every sample believable, so that anyone judging the layout from a preview can trust it. Keep the set and order of states.

These samples exist so that someone can look at a rendered profile and decide whether the screen is right. That only works if each sample is a state the application could plausibly produce. Several are not, and the faults lie in the values themselves, not in how they are assembled, so the fix belongs here and not in the screen.

The score item is the clearest case. It uses the missed-target icon, then supplies a score of 82 against a target of 85. In golf the lower number is better, so 82 meets that target. The differences are wrong as well: scoreOverTargetScore says "+1" where 82 minus 85 is -3, and scoreOverPar says "+2" where 82 minus a par of 72 is 10. A reader checking the card cannot tell whether the view has mixed up its fields or the sample is bad.

I keep the missed-target label and move the score to 86. With the target still at 85 the difference is "+1", which is what the card already claims, and against par 72 it becomes "+14". The alternative is to keep 82 and switch to a label for a met target, but that needs a string and a drawable whose names I would have to go and check, and it would take away the missed-target look this item is evidently meant to show.

Correcting the two literals by hand would be enough today, but these five strings describe only three numbers, and that is how they came to disagree. I hold score, targetScore and par as integers just ahead of the item and compute the differences from them. The par in gameData comes from the same value, since the card shows par in both halves and they describe one round. A change to the sample round then stays a change to a single number.

The differences need a sign, so a small private function, formatDifference, does the formatting. A positive result gets a leading plus, while zero and negative results print as plain integers: 86 against 85 gives "+1", 85 against 85 gives "0", and 82 against 85 gives "-3". I prefer string templates over a format pattern here because a pattern with a forced sign would print "+0" for a level score and would follow the default locale's digits. How the application itself writes a level score still has to be checked, but the current sample never reaches that case.

The comment on the promo item has its own contradictions. Its text is a golf course welcoming John, yet the handle on it is "@johndoe", which fits the person being greeted, and the display name is somebody else again. I give it a course author with a matching handle and leave the text alone. The time reads "3 hours agon", which is misspelled and also too old, because the post is only an hour old. "30 minutes ago" fits a reply to that post.

The same item sets canSeeComments to false while carrying a loaded comment and a total of 29. That flag probably decides whether the screen offers the comments at all, so with it off the comment data may never be exercised. Setting it to true makes the item agree with its own content. This is the one value that may change which elements the preview draws, as opposed to their text, so it is worth looking at the rendered result once. The score item keeps its own setting, because its comment there describes it as having null comments.

The last problem is in the variants built through copy. loadedFeedStateNotReghted3 turns isBrasaVioEnabled off but says nothing about brasaVioName, so it takes whatever loadedFeedStateNotReghted2 holds, which is probably the name that goes with the enabled feature. loadedFeedStateNotReghted4 copies from the third and has the same gap. I set brasaVioName to an empty string in both. Strictly the fourth would inherit the blank from the third, but it already restates both flags, and stating the name beside them means a later change to the third cannot quietly bring it back.

I leave the null username in the third and fourth variants alone, since the comments describe it as intended. The sequence keeps its elements and order, with FeedState.Loading still last. Both customer profile screens, in the golf app and in the shared package, take their preview parameter from ProfilePreviewProvider, and neither needs to change, because the class name and the element type remain the same.

A test worth having would read values and check relations more than literals. For every loaded state with isBrasaVioEnabled false, brasaVioName should be empty. For the score item, the score should exceed the target, scoreOverTargetScore should be "+1", scoreOverPar should be "+14", and the par in scoreData should equal the par in gameData. For the promo item, an item that carries comments should also have canSeeComments set to true.

@@ -65,13 +65,15 @@
                 comments = FeedItemViewData.Comments(
                     profilePictureUrl = "",
                     comments = listOf(
+                        // Written by the golf course to the post's author, so it has its own handle
+                        // and a time later than the post's "1 hour ago".
                         FeedCommentViewData(
                             1,
-                            "Johny Depp",
-                            "@johndoe",
+                            "Golf Course Team",
+                            "@golfcourse",
                             "",
                             "Hey, John, welcome to our Golf Course, happy you like playing here...",
-                            "3 hours agon"
+                            "30 minutes ago"
                         )
                     ),
                     totalCommentCount = 29
@@ -80,9 +82,16 @@
                     isLoading = false
                 ),
                 postedOn = null,
-                canSeeComments = false,
+                canSeeComments = true,
                 isFeatured = true
             )
+
+            // The round shown by feedItem2. The score is above the target because the item carries
+            // the missed-target label. The differences on the card are computed from these numbers,
+            // so they always agree with the score, the target and the par next to them.
+            val score = 86
+            val targetScore = 85
+            val par = 72
 
             // Score-style item with no action and null comments. Its postedBy has a null username,
             // and PostedOn lists two empty image URLs, so the preview renders image slots without
@@ -105,17 +114,17 @@
                         R.drawable.ic_target_missed
                     ),
                     scoreData = RoundSummaryScoreViewData(
-                        score = "82",
-                        targetScore = "85",
-                        scoreOverTargetScore = "+1",
-                        par = "72",
-                        scoreOverPar = "+2"
+                        score = score.toString(),
+                        targetScore = targetScore.toString(),
+                        scoreOverTargetScore = formatDifference(score, targetScore),
+                        par = par.toString(),
+                        scoreOverPar = formatDifference(score, par)
                     ),
                     gameData = RoundSummaryGameViewData(
                         date = "Nov 13",
                         holes = "18 HOLES",
                         courseName = "Black Course",
-                        par = "72",
+                        par = par.toString(),
                         distance = "6931 Yards",
                         rating = "74.1 / 135"
                     )
@@ -188,20 +197,24 @@
             )
 
             // Previews a profile whose username is null, with chat on, BrasaVio off and a sent
-            // buddy request.
+            // buddy request. brasaVioName is blanked here because copy would otherwise carry over
+            // the name from the enabled variant.
             val loadedFeedStateNotReghted3 = loadedFeedStateNotReghted2.copy(
                 username = null,
                 isBrasaVioEnabled = false,
                 isChatAvailable = true,
+                brasaVioName = "",
                 status = BuddyStatus.REQUEST_SENT,
                 feedListViewState = FeedItemsState.Loading
             )
 
             // Inherits the null username from NotReghted3, turns both flags off and sets the
-            // status to BUDDIES.
+            // status to BUDDIES. brasaVioName is restated as blank next to its disabled flag, so it
+            // does not depend on the variant above.
             val loadedFeedStateNotReghted4 = loadedFeedStateNotReghted3.copy(
                 isBrasaVioEnabled = false,
                 isChatAvailable = false,
+                brasaVioName = "",
                 status = BuddyStatus.BUDDIES,
                 feedListViewState = FeedItemsState.Loading
             )
@@ -218,4 +231,13 @@
                 FeedState.Loading
             )
         }
+
+    /**
+     * Formats how far a score is from a reference such as the target or the par. A score over the
+     * reference gets a leading plus; a level or lower score is printed as a plain integer.
+     */
+    private fun formatDifference(score: Int, reference: Int): String {
+        val difference = score - reference
+        return if (difference > 0) "+$difference" else difference.toString()
+    }
 }
